When the system destroys DocManageActivity while another screen is open for a result, and then recreates it, the result does not reach the page the user sees. It goes to a newly built DocManageFragment that is not attached to the activity, so the outcome is lost or the fragment may fail when it needs its context. Results should always reach the attached page on the selected tab, including after recreation. If no such page is attached, the result should be ignored. The tabs, their order, their type codes and ordinary result delivery must stay as they are.

initView builds three new DocManageFragment instances each time it runs and passes them to DocManageViewPageAdapter. Later, onActivityResult asks that adapter for getItem at the pager's current index and calls onActivityResult on whatever comes back. This relies on the instance handed to the adapter being the same one the user is looking at. On a first launch that is true, because the pager attaches those very instances.

It stops being true when the activity is recreated, for example after a rotation or after the process is killed while a picker is in front. The fragment manager restores the old pages from saved state. The standard AndroidX pager adapters reuse restored fragments and do not call getItem for those positions. DocManageViewPageAdapter is probably built on one of them, since it takes a fragment manager and exposes getItem. The three instances from the new initView call then sit in the adapter's list without ever being attached.

Take a user on the second tab, so currentItem is 1, with the activity recreated before the result arrives. Under the present lines, getItem(1) most likely returns the new fragment of type "02", which has no host. The restored fragment of type "02", the one on screen, receives nothing from this forwarding. What the unattached one does with the result depends on its own code: it may update nothing visible, or it may throw if it calls something like requireContext.

The remedy is to ask the fragment manager, not the adapter, which page is live. supportFragmentManager.fragments holds the fragments that are currently added, whether they were restored or freshly created. Each page already carries its type code in its arguments, and arguments are saved and restored with the fragment, so the code identifies a page equally well before and after recreation. With currentItem 1 the new lines read "02" from the type list, find the added DocManageFragment whose "type" argument is "02", and deliver the result to it. On an ordinary launch the same lookup finds the instance that initView created, so the usual case gives the same outcome as today.

I considered calling instantiateItem on the adapter, which returns the restored fragment for a position. However, that method is meant for the pager and can start a transaction as a side effect, which is a poor fit for a result callback. Looking up the pager adapter's fragment tag would avoid that, but it would tie this activity to an internal tag format. I could also make initView search for restored pages before building new ones, but that depends on when the base class calls initView relative to state restoration. A lookup at the moment the result arrives avoids that timing question.

The lookup needs the type codes in tab order, and at present they exist only as literals inside the adapter construction. I therefore keep them in one private list and build the pages from it, so that the index used for the result and the order of the tabs cannot drift apart. The argument key becomes a private constant for the same reason, since it is now both written and read here. The values "type", "01", "02" and "03" do not change, so DocManageFragment receives the same arguments as before.

There may be no attached page for the selected type, for instance if a result came in before the pager had created one. In that case the safe call does nothing. I prefer this to falling back on the adapter's instance, because an unattached fragment is exactly the wrong receiver. The selected index itself needs no extra check: the list has three entries and the pager is given one page per entry, so currentItem is 0, 1 or 2.

The call to super.onActivityResult stays first, so whatever the framework or the base class does with a result still happens before the page is told. The comments that describe the forwarding do need to change, because the one above onActivityResult says the fragment is fetched from the adapter. The data binding class refers to this activity only by its type, through setV, and that is unaffected.

A test should launch the activity, select the second tab, recreate the activity and then deliver a result. It should check that the added fragment with type "02" receives it once through this forwarding, and that the pages with types "01" and "03" do not. The same check without recreation would pin the ordinary path. A third case, with no added page of the selected type, should confirm that the result is dropped without an exception.

@@ -2,7 +2,8 @@
  * Hosts three pages of the same document-list fragment, each given a different type code and shown
  * under its own tab title, with a company-name search box above them. A query click hides the
  * keyboard and posts the typed name as a channel event tagged "selected_tablayout". Activity
- * results are passed on to whichever page is showing.
+ * results are passed on to whichever page is showing, also when the system has recreated the
+ * activity in the meantime.
  */
 package net.quarelin.hes.ui.activity
 
@@ -21,6 +22,14 @@
 /**证照
  */
 class DocManageActivity : BaseToolbarActivity<ActivityDocManageBinding>(R.layout.activity_doc_manage) {
+    companion object {
+        /** Argument key under which each page receives its type code. */
+        private const val ARG_TYPE = "type"
+
+        /** Type codes of the pages, in tab order. */
+        private val PAGE_TYPES = listOf("01", "02", "03")
+    }
+
     private lateinit var mInputMethodManager: InputMethodManager
 
     override fun initView() {
@@ -32,17 +41,28 @@
         binding.tablayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = DocManageViewPageAdapter(
             supportFragmentManager,
-            listOf(
-                DocManageFragment().apply { arguments = bundleOf("type" to "01") },
-                DocManageFragment().apply { arguments = bundleOf("type" to "02") },
-                DocManageFragment().apply { arguments = bundleOf("type" to "03") }
-            ),
+            // After a recreation the pager may show restored pages and never attach these.
+            PAGE_TYPES.map { type -> createPage(type) },
             listOf("国家有证", "国家无证", "本省机构")
         )
         // With a limit of 3 and only three pages, every page stays alive once it has been created,
         // so each keeps its state while the user swipes.
         binding.viewPager.offscreenPageLimit = 3
     }
+
+    private fun createPage(type: String) = DocManageFragment().apply {
+        arguments = bundleOf(ARG_TYPE to type)
+    }
+
+    /**
+     * Returns the page of the given type that is added to this activity, or null if there is none.
+     * The fragment manager is asked because it also knows the pages restored after a recreation.
+     * Their arguments are restored with them, so the type code still identifies each page.
+     */
+    private fun findAttachedPage(type: String): DocManageFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<DocManageFragment>()
+            .firstOrNull { it.arguments?.getString(ARG_TYPE) == type }
 
     override fun initData() {
     }
@@ -63,13 +83,15 @@
     }
 
     /**
-     * Only the page currently showing gets the result. Its fragment is fetched from the adapter by
-     * the pager's current index.
+     * Only the page currently showing gets the result. The pager's current index gives its type
+     * code, and the attached fragment of that type is the receiver. The adapter's own instances
+     * are not used, because they may be unattached once the activity has been recreated. Without
+     * an attached page the result is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (binding.viewPager.adapter as DocManageViewPageAdapter).getItem(binding.viewPager.currentItem)
-            .onActivityResult(requestCode, resultCode, data)
+        val type = PAGE_TYPES[binding.viewPager.currentItem]
+        findAttachedPage(type)?.onActivityResult(requestCode, resultCode, data)
     }
 
 }
